Modifying or deleting a statistical position while no row is selected in the positions table misbehaves. Pressing modify with no selection still validates the editor, recalculates the declaration, and then replaces the editor with a blank position, so whatever the user typed is silently lost. Descriptions are also requested for a position that does not exist. Pressing delete with no selection still asks the user to confirm deleting "la actividad seleccionada", and then removes nothing.

Both actions should refuse to run without a selected row. They should tell the user to select an activity, ask for no confirmation, and leave the editor and the declaration untouched.

The modify branch reads two entities at the start: the one being edited in the bindings, posEstadisticaEditor, and the row selected in the table, posEstadisticaSeleccionada. It then checks the count of positions and the validity of the edited position. Only when it copies the editor into the selected row does it look at whether that row is null. If it is null, the copy is skipped, but everything after it runs anyway. anadirDescripciones receives the null reference. The declaration calculations and the result panel are refreshed. The bindings get a fresh entity from crearNuevaPosicionEstadistica, the editor components are cleared, editing is switched off, and the branch returns true.

For the user, this means the values in the editor vanish without being stored anywhere. Nothing was modified, because there was nothing to modify, but the screen behaves as though the operation succeeded. The call to anadirDescripciones with null probably either fails inside the module or does pointless work. Either way, that code has no business running when there is no target.

The delete branch has the same gap, but it shows up later. It defers a runnable that first shows the yes/no dialog asking whether to delete the selected activity. Only after the user answers 0 does it read getEntidadSeleccionada. When that returns null, the existing comment says it plainly: nothing is removed, but the declaration is revalidated and the messages are refreshed. So the user is asked to confirm the deletion of something that does not exist, agrees, and sees no effect.

Take an example. The table holds three positions, none is selected, and the user has typed a code into the editor. Today, pressing modify gives a successful return, a cleared editor, and the same three positions, with the typed code gone. Pressing delete today gives the confirmation dialog. A yes answer leaves three positions and re-runs isDeclaracionValida.

After the change, pressing modify in that state shows an error dialog asking the user to select an activity in the table. The branch returns false before any validation, and the editor keeps the typed code. Pressing delete in that state shows the same error dialog, shows no confirmation, and returns false. With a row selected, both branches behave as they do now.

The fix is to check for a selection at the very start of each of those two branches, before anything else happens. In modify, the check goes right after the selected row is read and before the call to isNumeroPosicionesEstadisticasValido. Placing it there matters. If it came after validation, a user with no selection and invalid editor data would get a validation error about fields, when the real problem is that no row was chosen. Checking first also means no validator messages are produced for an operation that cannot take place.

Once the selection is known to exist, the null guard around copia is redundant. I drop it and keep the copy as a plain statement, and the comment now says the row has already been checked. anadirDescripciones now always receives a real entity, so that call needs no extra care.

In delete, the selection has to be read before the deferred runnable is queued, not inside it. That is the only way to avoid showing the confirmation dialog for nothing. The variable becomes final, because the anonymous Runnable captures it. I keep the existing misspelled name posEstadisticaSelecccionada so the log line and the removal call read as before. Reading the row at click time is also semantically right. The dialog asks about "la actividad seleccionada", meaning the one the user had selected when pressing the button, and the method already runs on the event thread, so reading the table there is safe.

With the null case handled before the dialog, the inner `if (posEstadisticaSelecccionada != null)` becomes dead, and the comment about revalidating without a selection becomes false. I remove both. The body that removes the position, recalculates, reloads the table with setEntidades, resets the bindings and labels, and defers the selection clearing moves up one level of nesting. I normalise its mixed tab-and-space indentation while I am there, since every line of that block has to be touched anyway. The revalidation and message refresh that follow stay where they are, still inside the consent check, so they now run only after an actual removal.

I also considered keeping the delete lookup inside the runnable and only reshuffling the order of dialog and lookup there. That still requires the check to happen before the dialog, so the lookup cannot stay after it. Putting the lookup in the branch itself is simpler, and it lets the no-selection path return false synchronously, like the validation failures in add and modify. The comment above the deferred dialog is adjusted to say that true is returned straight away only once a row is selected.

For the message, I add a private constant holding the HTML text and use it from both branches. The two branches describe the same condition, and some other error dialogs in this class already pass HTML strings to SwingUtils.mostrarDialogoError, so this stays in the same style. It is private, so nothing outside the class depends on it. actionPerformed ignores the boolean returned by accionActividadPosicionesEstadisticas, so returning false instead of true in the no-selection cases changes nothing for the event dispatch. PAModelo450 only constructs this controller and never calls the branch methods.

Some things stay exactly as they are: the add branch, which never needs a selection; the cancel branch; the visibility guard on the panel; and the deferred update of the modification date in modify. In the no-selection case, the messages panel is not refreshed and fechaUltimaModificacion is not touched. That is correct, because the declaration has not changed.

There is one edge case worth noting. getEntidadSeleccionada presumably returns null whenever the table has no selection, since the existing code already tests it against null. If the table ever reports a stale selection after setEntidades, that is a separate matter. The deferred limpiarSeleccion call after a deletion still covers it, as it does today.

A test should pin down the following. With an empty selection, modify returns false, leaves the bindings entity and its code untouched, never calls the validators, and leaves the declaration's positions unchanged. With an empty selection, delete returns false and no yes/no dialog is ever queued. With a selected row, modify copies the editor into that row and resets the editor, and delete still asks for confirmation and removes exactly the captured row on a 0 answer, with behaviour matching today's.

@@ -16,6 +16,11 @@
  * Controlador de los eventos acción. 
  */
 public class ControladorActionPerformed extends ControladorActionPerformedBase {
+
+	/**
+	 * Mensaje mostrado cuando se pide modificar o eliminar sin una actividad seleccionada.
+	 */
+	private static final String MENSAJE_SIN_SELECCION = "<html>Debe seleccionar una actividad en la tabla</html>";
  
 	/**
 	 * Constructor.  
@@ -127,6 +132,13 @@
 			try {
 				final PosicionEstadistica posEstadisticaEditor = getBindings().getPosicionEstadistica();
 				final PosicionEstadistica posEstadisticaSeleccionada = (PosicionEstadistica) getJFrame().getPanelPosicionesEstadisticas().getEntidadSeleccionada();
+				// Without a selected row there is nothing to modify. The check comes before any
+				// validation, and the editor keeps its data so the user can select a row or add
+				// the position instead.
+				if (posEstadisticaSeleccionada == null) {
+					SwingUtils.mostrarDialogoError(getJFrame(), MENSAJE_SIN_SELECCION);
+					return false;
+				}
 				boolean resultado = true;
 				// No position is added when modifying, so the current count is checked rather than
 				// count + 1.
@@ -142,10 +154,8 @@
 					getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(getModuloPA().getMensajes().get(0).getSeccion() + ":" + getModuloPA().getMensajes().get(0).getCampo()));	
 					return false;
 		        }
-				// Copiamos la posicion editada a la entidad seleccionada.
-				if (posEstadisticaSeleccionada != null) {
-					posEstadisticaEditor.copia(posEstadisticaSeleccionada);			
-				}
+				// Copiamos la posicion editada a la entidad seleccionada, cuya existencia ya se ha comprobado.
+				posEstadisticaEditor.copia(posEstadisticaSeleccionada);
 				// Anadimos la descripcion.
 				try {getModuloPA().anadirDescripciones(posEstadisticaSeleccionada);} catch (ModeloComunException mce) {
 					getLog().error("Aóadir descripciones en la actividad: " + mce.getMessage());
@@ -186,47 +196,48 @@
 		}
 		// Paso 3.- eliminar entidad pulsado.
 		if (accion == Accion.ELIMINAR_ENTIDAD) {
-		    // The confirmation dialog is deferred. The method returns true straight away, whatever
-		    // the user later answers.
+			// The row to delete is the one selected when the button is pressed. Without a
+			// selection the user is told so and no confirmation is requested.
+			final PosicionEstadistica posEstadisticaSelecccionada = (PosicionEstadistica) getJFrame().getPanelPosicionesEstadisticas().getEntidadSeleccionada();
+			if (posEstadisticaSelecccionada == null) {
+				SwingUtils.mostrarDialogoError(getJFrame(), MENSAJE_SIN_SELECCION);
+				return false;
+			}
+		    // The confirmation dialog is deferred. With a row selected, the method returns true
+		    // straight away, whatever the user later answers.
 		    SwingUtilities.invokeLater(new Runnable() {  
 		        public void run() {
 		    		// Only a result of 0 is taken as consent. Any other answer leaves the
 		    		// declaration untouched.
 		    		if (SwingUtils.mostrarDialogoSiNo(getJFrame(), "<html>Se eliminará la información de la actividad seleccionada. ¿Desea continuar?</html>") == 0) {								
-						// Recuperamos la entidad seleccionada.
-		    			PosicionEstadistica posEstadisticaSelecccionada = (PosicionEstadistica) getJFrame().getPanelPosicionesEstadisticas().getEntidadSeleccionada();
 						getLog().info("ELIMINAR ACTIVIDAD, actividad datos estadísticos seleccionada: " + posEstadisticaSelecccionada);
-						// With no selection nothing is removed, but the declaration is still
-						// revalidated and its messages refreshed.
-						if (posEstadisticaSelecccionada != null) {
-							// Eliminamos la entidad.
-							getBindings().getDeclaracion().getDevengadoAiem().eliminaPosicionEstadistica(posEstadisticaSelecccionada);
-							// Actualizamos los calculos de la declaracion.
-							getModuloPA().actualizarCalculosDeclaracion(getBindings().getDeclaracion());
-							// Actualizamos los calculos del panel de resultados..
-							getPAModelo450Base().actualizarPanelResultado();
-							// Actualizamos las entidades.
-							getJFrame().getPanelPosicionesEstadisticas().setEntidades(getBindings().getDeclaracion().getDevengadoAiem().getPosicionesEstadisticas());
-							// Creamos una nueva entidad.
-							getBindings().setPosicionEstadistica(getModuloPA().crearNuevaPosicionEstadistica());
-							// Fijamos a NO editando.
-							getJFrame().getPanelPosicionesEstadisticas().setEditando(false);							
-			        		// Actualizamos las etiquetas.
-			                getPAModelo450Base().actualizaEtiquetas(getBindings().getPosicionEstadistica().getCodigoPosicionEstadistica());
-							// Diferimos el evento para que se termine de pintar.
-							SwingUtilities.invokeLater(new Runnable() {  
-		        	            // Clearing the selection is deferred again, so it runs after the
-		        	            // table has been reloaded with setEntidades.
-		        	            public void run() {
-		        	        		// Limpiamos la seleccion.
-		        					getJFrame().getPanelPosicionesEstadisticas().limpiarSeleccion(true);
-		        	        		// Limpiamos los componentes de edicion.
-		        					getJFrame().getPanelPosicionesEstadisticas().limpiarEdicion();
-		        	    			// Fijamos la fecha de modificacion.
-		        	    			getBindings().getDeclaracion().setFechaUltimaModificacion(System.currentTimeMillis());
-		        	            }  
-		        	        }); 
-						}
+						// Eliminamos la entidad.
+						getBindings().getDeclaracion().getDevengadoAiem().eliminaPosicionEstadistica(posEstadisticaSelecccionada);
+						// Actualizamos los calculos de la declaracion.
+						getModuloPA().actualizarCalculosDeclaracion(getBindings().getDeclaracion());
+						// Actualizamos los calculos del panel de resultados..
+						getPAModelo450Base().actualizarPanelResultado();
+						// Actualizamos las entidades.
+						getJFrame().getPanelPosicionesEstadisticas().setEntidades(getBindings().getDeclaracion().getDevengadoAiem().getPosicionesEstadisticas());
+						// Creamos una nueva entidad.
+						getBindings().setPosicionEstadistica(getModuloPA().crearNuevaPosicionEstadistica());
+						// Fijamos a NO editando.
+						getJFrame().getPanelPosicionesEstadisticas().setEditando(false);
+						// Actualizamos las etiquetas.
+						getPAModelo450Base().actualizaEtiquetas(getBindings().getPosicionEstadistica().getCodigoPosicionEstadistica());
+						// Diferimos el evento para que se termine de pintar.
+						SwingUtilities.invokeLater(new Runnable() {
+							// Clearing the selection is deferred again, so it runs after the
+							// table has been reloaded with setEntidades.
+							public void run() {
+								// Limpiamos la seleccion.
+								getJFrame().getPanelPosicionesEstadisticas().limpiarSeleccion(true);
+								// Limpiamos los componentes de edicion.
+								getJFrame().getPanelPosicionesEstadisticas().limpiarEdicion();
+								// Fijamos la fecha de modificacion.
+								getBindings().getDeclaracion().setFechaUltimaModificacion(System.currentTimeMillis());
+							}
+						});
 						// Validamos la declaracion.
 						try {
 							getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
